The update tests can fail with bare NullPointerExceptions that point nowhere near the cause, and they can race.

When a user starts a check, the helper waits only until the update info is filled in. It then idles once and takes whatever activity start happens to be recorded. If the dialog is started a moment later than the info is set, the helper gets nothing. After that, each test breaks with an NPE or carries on with the wrong screen.

The two error tests never check that the check opened the update dialog, or that confirming started the download service. The download test dies with an NPE when no install screen arrives.

Each of these steps should wait where it has to and fail with a clear message.

The helper that simulates a user-started check builds UpdateCheckService and starts it. It then polls with waitFor until HttpPostUpdateCheck.getUpdateInfo() is non-null, asserts that the info is there, idles the main looper once more, and returns shadowOf(app).getNextStartedActivity(). The only thing it waits for is the static update info. Opening the dialog is a separate act of the check, and the helper only hopes that it has happened by the time of that one extra idle.

That hope is the weak point. The service has to reach the backend over a real local socket, so the reply almost certainly arrives on a worker thread. Storing the info and starting UpdateActivity are two distinct steps there, and they probably run in that order.

waitFor checks its condition at the top of each pass. It can see the info the moment the worker stores it, before the worker has gone on to call startActivity or post that call to the main looper. The single idle then runs an empty or incomplete queue, and getNextStartedActivity returns null.

The consequences differ by test. In newerVersionDownloadsChecksMd5AndInstalls, the next line is next.getComponent().getClassName(), so the failure is an NPE with no hint that the check opened no screen. In the two error tests the intent goes straight into Robolectric.buildActivity(UpdateActivity.class, next) without any check. A null intent there probably still builds an activity with a default intent. The test then continues on a dialog that was never opened by the check, and fails later somewhere unrelated.

Neither error test asserts that the recorded start was UpdateActivity at all. They rely on the download test to cover that. But each test starts from a fresh check, so that assurance does not carry over.

The same pattern repeats after the confirm click. The download test reads shadowOf(dialog).getNextStartedService() into download and asserts its class name, which gives an NPE if the click started nothing. The error tests pass the result of getNextStartedService() straight into Robolectric.buildService without looking at it. The binding is fetched with DataBindingUtil.getBinding on the first child of the content view and used without a check, although getBinding returns null for a view that was not inflated through data binding.

Finally, the download test waits for an install intent with a deliberately silent waitFor. It then calls install[0].getAction(). So a timeout, which is exactly the case where a message matters most, ends in an NPE.

For the check helper, the fix I want is to make the wait cover both halves of the check. The condition becomes "the info is set and an activity start has been recorded". I use shadowOf(app).peekNextStartedActivity() for the second half, because peeking leaves the recorded intent in the queue. The getNextStartedActivity call afterwards still removes it, as the existing comment about later reads describes.

With that, the extra idle after the wait is no longer needed to catch a late start, because the wait itself only ends once the start is recorded. I drop the idle and its comment. Every pass of waitFor already idles before the condition is checked again. After the read, the helper asserts that the intent is non-null with its own message. It also asserts that the intent targets UpdateActivity, so all three tests get that check, not just the first.

I considered a second waitFor for the activity after the first one for the info. A single combined condition is simpler and leaves no gap between the two waits. I also considered keeping the extra idle and simply retrying the read. That still leaves the helper guessing how many idles are enough.

On timeout the combined wait still returns silently, as waitFor is documented to do. The following assertNotNull calls then name which half was missing: "no update check reply" as before, or "the update check opened no screen". A check that gets a reply but opens no screen now costs the full 15 seconds before failing. That is acceptable in a test where the screen is the expected outcome.

The confirm step is the same in all three tests, so I move it into a small helper that takes the dialog and its binding. It clicks updateButtonTrue, reads the recorded service, and asserts it is non-null with a message. It then asserts the class is UpdateService, which the download test did before and the error tests never did, and builds and starts the service with startCommand(0, 1) as before.

Looking up the binding becomes a second helper. It keeps the explanatory comment about the first child of the content view and adds an assertNotNull, so a layout that is not bound fails by name. The wrongMd5 test keeps its ActivityController and passes c.get() to both helpers. The missing-file test keeps its edit of the URL between the check and building the dialog, so the order the class comment describes still holds. In the download test I add an assertNotNull on install[0] right after the wait, before any of its fields are read.

To make the race concrete, take the download test. Suppose the worker stores the update info, waitFor's next check succeeds, and the worker has not yet recorded the start of UpdateActivity. Today the one idle runs nothing of relevance, next is null, and the test stops with a NullPointerException on next.getComponent(). Under the new lines, waitFor keeps going: it idles, sleeps 20 ms and rechecks until peekNextStartedActivity() returns the intent. The helper then returns an intent whose component class name is UpdateActivity, and the test proceeds as intended.

In the second case, the download service never reaches the install step, for example because the served file changed and the md5 in the reply no longer matches. Today the wait runs out after 15 s and install[0].getAction() throws an NPE. Afterwards the test fails with "no install screen after the download".

None of the existing checks is loosened. The action, the MIME type and the FileProvider authority of the install intent are still asserted. Both error tests still wait for and assert the exact R.string.network_error or R.string.update_errormd5 text on updateProgressTv, and then assert that no further activity was started.

The comment in the missing-file test saying that the check's own UpdateActivity intent was already taken by checkByUser stays true, because the helper still removes it with getNextStartedActivity. The imports stay as they are. getMainLooper is still used by waitFor, and DataBindingUtil and ViewGroup move into the binding helper.

@@ -73,16 +73,19 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as the system would
         // after create.
         Robolectric.buildService(UpdateCheckService.class, i).create().startCommand(0, 1);
-        waitFor(() -> HttpPostUpdateCheck.getUpdateInfo() != null);
-        // waitFor never fails on its own, so this gives a readable message when the check got no
-        // reply.
+        // Storing the reply and opening the screen are separate steps of the check, so both are
+        // waited for; peekNextStartedActivity leaves the recorded start in place for the read
+        // below.
+        waitFor(() -> HttpPostUpdateCheck.getUpdateInfo() != null && shadowOf(app).peekNextStartedActivity() != null);
+        // waitFor never fails on its own, so these give a readable message when the check got no
+        // reply or opened no screen.
         assertNotNull("no update check reply", HttpPostUpdateCheck.getUpdateInfo());
-        // One more idle runs whatever is still queued on the main looper before the started
-        // activity is read.
-        shadowOf(getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so later reads in the same test
         // see only newer starts.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the update check opened no screen", next);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void installedVersion(int code) {
@@ -92,25 +95,37 @@
         p.setLongVersionCode(code);
     }
 
+    /** Returns the binding of the dialog's layout, failing with a message when it has none. */
+    private static DialogUpdateBinding bindingOf(UpdateActivity dialog) {
+        // The dialog's binding is looked up on the first child of the content view, which is the
+        // root of its layout.
+        DialogUpdateBinding b = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the update dialog has no binding", b);
+        return b;
+    }
+
+    /**
+     * Taps the dialog's confirm button. The click only records the start of UpdateService, so the
+     * recorded intent is checked and the service is built and started by hand.
+     */
+    private static void confirmAndStartDownload(UpdateActivity dialog, DialogUpdateBinding b) {
+        b.updateButtonTrue.performClick();
+        Intent download = shadowOf(dialog).getNextStartedService();
+        assertNotNull("confirming started no service", download);
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+    }
+
     @Test
     public void newerVersionDownloadsChecksMd5AndInstalls() throws Exception {
         installedVersion(690);
-        Intent next = checkByUser();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
-        // The dialog's binding is looked up on the first child of the content view, which is the
-        // root of its layout.
-        DialogUpdateBinding b = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        b.updateButtonTrue.performClick();
-        // The click only recorded the start of UpdateService, so it is built and started by hand
-        // next.
-        Intent download = shadowOf(dialog).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, checkByUser()).setup().get();
+        confirmAndStartDownload(dialog, bindingOf(dialog));
         Intent[] install = new Intent[1];
         // The assignment keeps the intent because getNextStartedActivity removes it from the
         // queue; the loop ends once an install intent has been recorded.
         waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no install screen after the download", install[0]);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is handed over through a content URI whose authority is the app's package name
@@ -126,9 +141,8 @@
         // edited URL.
         HttpPostUpdateCheck.getUpdateInfo().setUrl(backend.getBaseUrl() + "/update/efile-missing.apk"); // answered 404
         UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
-        DialogUpdateBinding b = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        b.updateButtonTrue.performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(dialog).getNextStartedService()).create().startCommand(0, 1);
+        DialogUpdateBinding b = bindingOf(dialog);
+        confirmAndStartDownload(dialog, b);
         String error = app.getString(R.string.network_error);
         waitFor(() -> error.equals(b.updateProgressTv.getText().toString()));
         assertEquals(error, b.updateProgressTv.getText().toString());
@@ -145,9 +159,8 @@
         // check after the download fails.
         HttpPostUpdateCheck.getUpdateInfo().setMd5("0123456789abcdef0123456789abcdef");
         ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, next).setup();
-        DialogUpdateBinding b = DataBindingUtil.getBinding(((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0));
-        b.updateButtonTrue.performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(c.get()).getNextStartedService()).create().startCommand(0, 1);
+        DialogUpdateBinding b = bindingOf(c.get());
+        confirmAndStartDownload(c.get(), b);
         String error = app.getString(R.string.update_errormd5);
         waitFor(() -> error.equals(b.updateProgressTv.getText().toString()));
         assertEquals(error, b.updateProgressTv.getText().toString());
